Creating, editing and deleting an alert each carry their own full copy of the logic that turns a server response into a callback. Create and edit differ only in which tracker notification and which success callback they use, yet both repeat the missing-alert, parse-failure, server-error and generic-error handling. A correction to one can easily miss the others, and the three could drift apart. The rules for reporting an outcome should be stated once and shared by all three operations. Callers must notice nothing: same callbacks, same order, same threads, same requests.

Each of the three public operations subscribes to its request with an anonymous Observer, and each Observer restates the same decisions. It checks for a null response, builds an ApiResponse, asks whether getError() is null, and picks a success, server-error or generic-error callback. The onError method then maps any thrown failure to onGenericError. The real differences between the operations come to two lines each, buried inside dozens of lines that are the same.

Create and edit are the worst pair. Both check json.has("alert"), both re-serialise the nested object into a new DefaultingJsonObject, both catch JSONException, log it and report a generic error. The create version even has a comment saying it mirrors editAlert. That is a promise kept by hand: nothing stops someone from changing the parsing in one method and leaving the other as it was.

There are two layers of rule here, and I want to keep them apart. The first belongs to every request: a response either carries a server error, or succeeds, or there is no usable response at all. The second belongs only to create and edit: a success must also contain an alert that can be parsed. Delete must not pick up that second rule, because today it calls onAlertDeleted without looking for an alert object in the response.

So I plan two private methods. runRequest takes the Observable and three handlers, does the scheduling and subscribing, and chooses between the handlers. runAlertRequest sits on top of it, supplies the handlers that are common to create and edit, and passes the parsed Alert to whatever the operation wants to do with it. Each public method then shrinks to its request plus its tracker notification and success callback.

One alternative is an abstract Observer base class with a subclass for each operation. It would work, but it needs constructors, fields for the callback and overridden methods just to carry two statements per operation. Passing small functions says the same thing with less ceremony, and it keeps the tracker call and the callback side by side, where their order is easy to read.

Another option is a single method that takes one callback type for everything. AlertCallback and DeleteAlertCallback are distinct types, and although both offer onError and onGenericError, I would have to give them a common parent to treat them alike. That means touching declarations elsewhere for a purely internal clean-up. Handing runRequest separate handlers avoids the question altogether.

The handlers need a functional type. The Consumer that comes with RxJava declares a checked Exception, which would force a catch around every call and raise the question of what to do with it. The one in java.util.function probably depends on the minimum Android level the app supports. A tiny private interface, ResultHandler, avoids both concerns, and plain Runnable is enough for the failure case, which carries no value.

The server-error handler receives the whole ApiResponse rather than the error inside it. Each operation then calls getError() itself and passes the result straight to its own onError, just as the present lines do. The helper never has to name the error's type, and that type stays a matter between ApiResponse and the callbacks. The second null check nested in the old else branch adds nothing once the first has failed, so the shared version can go directly to the handler.

Take an edit whose response is {} and for which getError() returns null. Under the present lines json.has("alert") is false and alertCallback.onGenericError() runs, with no tracker notification. Under the new lines runRequest calls the success handler supplied by runAlertRequest, the same has check fails, and the same onGenericError() runs. For a delete with that same response, the present lines notify the tracker and call onAlertDeleted(), and the new ones do too, since delete goes through runRequest alone.

Now take a create whose response is {"alert":5}, again with no server error. The key exists, so the present code enters the try block, getJSONObject throws a JSONException, the message is logged under logTag, and onGenericError() is called. The shared code follows the same path and logs under the same tag. Neither notifyAlertCreated nor onAlertCreated runs in either version, because parsing finishes before the handler is entered.

I want the handler call to stay inside the try block, even though it would look tidier to parse first and act afterwards. At present the tracker notification and the success callback are both inside that block, so the scope of the catch covers them as well. Moving them out would be a subtle difference in a change that is meant to have none.

The failure path needs some care with its comment. The delete Observer's onError currently speaks of the DELETE request only, and once that Observer serves all three operations the wording would be false. It should speak of the request in general and mention the JSONException from building the request body, which the create version documents today. The null check in onNext stays as well: RxJava 2 emitters normally turn a null value into an error, but both routes end in the same generic report, and dropping the check is not part of this job.

I also avoid one trap in how the handlers are written. A bound method reference such as deleteAlertCallback::onGenericError evaluates its receiver immediately, so a null callback would fail before the request is sent rather than when the outcome arrives. A lambda defers that, which matches the present timing. The stored callback fields are still assigned first in each public method, and the public signatures are untouched. AlertActionPresenter creates this class with its no-argument constructor, and that keeps working.

Tests should pin down the outcomes per operation, not the helpers. For create and edit that means a valid alert, a missing alert, an alert of the wrong type, a server error and a thrown exception; delete needs success with no alert object, a server error and a thrown exception. Each case should check that exactly one callback method runs, and the success cases should check that the tracker hears first. The schedulers will probably have to be replaced with immediate ones through RxJava's plugin hooks, and how the request call can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * a cold Observable, runs it on the io scheduler and observes on the Android main thread. On
  * success the AlertTracker singleton is notified before the callback. A null response, a missing
  * "alert" object, a JSONException or a thrown exception becomes onGenericError, while a server
- * error reported by ApiResponse goes to onError.
+ * error reported by ApiResponse goes to onError. runRequest decides between these outcomes for all
+ * three operations, and runAlertRequest adds the "alert" object handling for create and edit.
  */
 package alerts;
 
@@ -37,6 +38,14 @@
      */
     private AlertCallback alertCallback;
     private DeleteAlertCallback deleteCallback;
+
+    /**
+     * Receives one result of a request on the main thread: the response itself, the ApiResponse
+     * holding a server error, or the parsed alert.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 
     /**
      * Each factory only captures its arguments; nothing is sent until subscribe, and every
@@ -137,7 +146,20 @@
     public void deleteAlert(final int alertType, final String alertId, final DeleteAlertCallback deleteAlertCallback) {
         this.deleteCallback = deleteAlertCallback;
         // alertType is not part of the request; it is only forwarded to AlertTracker on success.
-        deleteAlertObservable(alertId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultingJsonObject>() {
+        runRequest(deleteAlertObservable(alertId), json -> {
+            // The tracker is notified first, then the callback; both run on the main thread.
+            AlertTracker.getInstance().notifyAlertDeleted(alertType, alertId);
+            deleteAlertCallback.onAlertDeleted();
+        }, apiResponse -> deleteAlertCallback.onError(apiResponse.getError()), () -> deleteAlertCallback.onGenericError());
+    }
+
+    /**
+     * Sends the request on the io scheduler and calls one of the three handlers on the main
+     * thread: onSuccess with a response that reports no error, onServerError with one that does,
+     * and onFailure when there is no response or the request throws.
+     */
+    private void runRequest(final Observable<DefaultingJsonObject> request, final ResultHandler<DefaultingJsonObject> onSuccess, final ResultHandler<ApiResponse> onServerError, final Runnable onFailure) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultingJsonObject>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
@@ -148,25 +170,20 @@
                     final ApiResponse apiResponse = new ApiResponse(json);
                     // check for error
                     if (apiResponse.getError() == null) {
-                        // The tracker is notified first, then the callback; both run on the main
-                        // thread.
-                        AlertTracker.getInstance().notifyAlertDeleted(alertType, alertId);
-                        deleteAlertCallback.onAlertDeleted();
+                        onSuccess.handle(json);
                     } else {
-                        if (apiResponse.getError() != null) {
-                            deleteAlertCallback.onError(apiResponse.getError());
-                        }
+                        onServerError.handle(apiResponse);
                     }
                 } else {
-                    deleteAlertCallback.onGenericError();
+                    onFailure.run();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures of the DELETE request itself, such as a thrown network exception,
-                // arrive here; the Throwable is not logged.
-                deleteAlertCallback.onGenericError();
+                // Failures of the request itself, such as a thrown network exception or a
+                // JSONException from buildAlertJson, arrive here; the Throwable is not logged.
+                onFailure.run();
             }
 
             @Override
@@ -178,107 +195,43 @@
     @Override
     public void editAlert(final int alertType, final String alertId, final String guid, final Alert alert, final AlertCallback alertCallback) {
         this.alertCallback = alertCallback;
-        editAlertObservable(alertType, alertId, guid, alert).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultingJsonObject>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(DefaultingJsonObject json) {
-                if (json != null) {
-                    final ApiResponse apiResponse = new ApiResponse(json);
-                    // check for error
-                    if (apiResponse.getError() == null) {
-                        // A successful edit must echo the alert under "alert"; without it the
-                        // caller gets a generic error even though the server reported no error.
-                        if (json.has("alert")) {
-                            // create alert
-                            final Alert editedAlert;
-                            try {
-                                // The nested object is re-serialised and parsed into a new
-                                // DefaultingJsonObject so Alert is built from that type.
-                                editedAlert = new Alert(new DefaultingJsonObject(json.getJSONObject("alert").toString()));
-                                AlertTracker.getInstance().notifyAlertEdited( alertType, editedAlert);
-                                alertCallback.onAlertEdited(alertType, editedAlert);
-                            } catch (JSONException e) {
-                                // If parsing fails, neither AlertTracker nor onAlertEdited is
-                                // called; the error is logged under this class's tag and reported
-                                // as generic.
-                                Logger.error(AlertsApiImpl.this.logTag, e.getMessage(), e);
-                                alertCallback.onGenericError();
-                            }
-                        } else
-                            alertCallback.onGenericError();
-                    } else {
-                        if (apiResponse.getError() != null) {
-                            alertCallback.onError(apiResponse.getError());
-                        }
-                    }
-                } else {
+        runAlertRequest(editAlertObservable(alertType, alertId, guid, alert), alertCallback, editedAlert -> {
+            AlertTracker.getInstance().notifyAlertEdited(alertType, editedAlert);
+            alertCallback.onAlertEdited(alertType, editedAlert);
+        });
+    }
+
+    /**
+     * Runs a create or edit request and passes the alert returned by the server to onAlert. Every
+     * other outcome is reported to alertCallback here.
+     */
+    private void runAlertRequest(final Observable<DefaultingJsonObject> request, final AlertCallback alertCallback, final ResultHandler<Alert> onAlert) {
+        runRequest(request, json -> {
+            // A successful create or edit must echo the alert under "alert"; without it the
+            // caller gets a generic error even though the server reported no error.
+            if (json.has("alert")) {
+                try {
+                    // The nested object is re-serialised and parsed into a new
+                    // DefaultingJsonObject so Alert is built from that type.
+                    onAlert.handle(new Alert(new DefaultingJsonObject(json.getJSONObject("alert").toString())));
+                } catch (JSONException e) {
+                    // If parsing fails, onAlert is not called; the error is logged under this
+                    // class's tag and reported as generic.
+                    Logger.error(logTag, e.getMessage(), e);
                     alertCallback.onGenericError();
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+            } else {
                 alertCallback.onGenericError();
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }, apiResponse -> alertCallback.onError(apiResponse.getError()), () -> alertCallback.onGenericError());
     }
 
     @Override
     public void createAlert(final int alertType, final String guid, final Alert alert, final AlertCallback alertCallback) {
         this.alertCallback = alertCallback;
-        createAlertObservable(alertType, guid, alert).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultingJsonObject>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(DefaultingJsonObject json) {
-                if (json != null) {
-                    final ApiResponse apiResponse = new ApiResponse(json);
-                    // check for error
-                    if (apiResponse.getError() == null) {
-                        // Mirrors editAlert: the created alert is parsed from the "alert" object,
-                        // handed to AlertTracker, then passed to onAlertCreated with the same
-                        // alertType.
-                        if (json.has("alert")) {
-                            // create alert
-                            final Alert createdAlert;
-                            try {
-                                createdAlert = new Alert(new DefaultingJsonObject(json.getJSONObject("alert").toString()));
-                                AlertTracker.getInstance().notifyAlertCreated(alertType, createdAlert);
-                                alertCallback.onAlertCreated(alertType, createdAlert);
-                            } catch (JSONException e) {
-                                Logger.error(AlertsApiImpl.this.logTag, e.getMessage(), e);
-                                alertCallback.onGenericError();
-                            }
-                        } else
-                            alertCallback.onGenericError();
-                    } else {
-                        if (apiResponse.getError() != null)
-                            alertCallback.onError(apiResponse.getError());
-                    }
-                } else {
-                    alertCallback.onGenericError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Any exception from sendCreateAlert, including a JSONException from
-                // buildAlertJson, ends here as a generic error.
-                alertCallback.onGenericError();
-            }
-
-            @Override
-            public void onComplete() {
-            }
+        runAlertRequest(createAlertObservable(alertType, guid, alert), alertCallback, createdAlert -> {
+            AlertTracker.getInstance().notifyAlertCreated(alertType, createdAlert);
+            alertCallback.onAlertCreated(alertType, createdAlert);
         });
     }
 }
